Navigation code first checks an ad URI with isOpenLinkOrStore, which ignores case, and then asks ActionFactory to build the action. That builder matches authorities case-sensitively, so "fbad://STORE" passes the check but gets the generic fallback action and loses its extras. Matching should agree on case.

The factory picks an action by matching the URI authority against "store", "open_link" and "passthrough". It switches on authority.hashCode() and then confirms each case with authority.equals. Both steps are case-sensitive, and the comment above the switch says so. isOpenLinkOrStore in the same class uses equalsIgnoreCase instead. Navigation code checks a URI with isOpenLinkOrStore and then calls createAction, so it can pass a URI that the factory does not recognise. For "fbad://STORE?..." the hash of "STORE" matches no case, actionType stays -1, and the default branch returns m. That fallback gets neither the extras nor the tracker, which is not what the earlier check promised.

I fix the factory rather than making isOpenLinkOrStore case-sensitive. A test already asserts that isOpenLinkOrStore("STORE") is true, so the lenient check is intended behaviour. I lower the authority once before the switch and use that value both for the hash and for the equals calls. The case labels are hashes of the lowercase literals, so they stay correct. Swapping the switch for a chain of equalsIgnoreCase calls would also work, but lowering once keeps the existing structure and changes fewer lines. "passthrough" gets the same treatment so that all three authorities follow one rule.

The lowering uses Locale.US. Under a Turkish default locale, "OPEN_LINK".toLowerCase() produces a dotless ı and would silently miss the match. equalsIgnoreCase does not depend on locale, so a fixed locale keeps the two paths in agreement. This requires a java.util.Locale import. The original authority variable is otherwise unused, so no other code needs to change. The comment above the switch must now describe case-insensitive matching.

Examples: "fbad://STORE" without video_url now yields g with the extras and tracker instead of m. "fbad://Open_Link" yields k, or j when useDeeplink is set. A store URI with video_url still yields null, and a URI without an authority, such as Uri.parse("nothing"), still yields null. A test should pin down that mixed-case store and open_link URIs produce the same action types as their lowercase forms.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -63,22 +64,24 @@
          }
 
          byte actionType = -1;
-         // The hashCode switch is only a first filter; equals confirms the match, so matching is
-         // case-sensitive. Any other authority keeps actionType -1 and reaches the default branch,
-         // whereas isOpenLinkOrStore ignores case.
-         switch(authority.hashCode()) {
+         // The authority is lowered with a fixed locale before matching, so matching ignores case
+         // just as isOpenLinkOrStore does. The hashCode switch is only a first filter; equals
+         // confirms the match. Any other authority keeps actionType -1 and reaches the default
+         // branch.
+         String normalizedAuthority = authority.toLowerCase(Locale.US);
+         switch(normalizedAuthority.hashCode()) {
          case -1458789996:
-            if(authority.equals("passthrough")) {
+            if(normalizedAuthority.equals("passthrough")) {
                actionType = 2;
             }
             break;
          case 109770977:
-            if(authority.equals("store")) {
+            if(normalizedAuthority.equals("store")) {
                actionType = 0;
             }
             break;
          case 1546100943:
-            if(authority.equals("open_link")) {
+            if(normalizedAuthority.equals("open_link")) {
                actionType = 1;
             }
          }
